The app lock tests say little about the lock while it holds. They check that the lock is off after unlocking, but not that it was on when the customer came back. After the sign-out they check that the server session is gone, but not that it was there before. Nothing covers a fingerprint that doesn't match, or wrong PINs split over two visits to the lock screen. Please cover these cases for PIN and fingerprint, so that a lock that never engages, or a failure count that starts over on return, makes a test fail. Every existing check should stay.

The tests here concentrate on the end of each story. The fingerprint test finishes by asserting that isLocked() is false, and the sign-out test asserts that sessionOf(token) is null and that hasPin() is false. All of these are negative or empty results, and a negative result means something only if the opposite was true earlier in the same test. At the moment nothing in these places establishes that.

Take isLocked() as the first example. Suppose it returned false all the time because the lock state was never set. The fingerprint test would launch the app, report a match and assert false, and that assertion would pass. If the test also requires isLocked() to be true once LockScreenActivity has opened, the same broken repository fails before any fingerprint is reported.

The session check has the same shape. sessionOf(token) gives null for a session that was ended, but presumably also for a token the stub server never knew. If the captured token were wrong, the null assertion in threeWrongPinsSignOut would still hold. Asserting that the lookup finds a session before the first wrong PIN turns the later null into evidence of a change.

There are also two situations that these tests leave out. The fingerprint test only ever calls authenticationSucceeds(), so nothing says what a finger that doesn't match does to the lock screen. The sign-out test enters 1357 three times on one and the same screen, so nothing says whether failures from an earlier visit still count after the customer leaves and returns.

The second situation matters because of where the count lives. The PIN test reads lock_screen_failure_count from the remote config store, not from the activity, which suggests that the count is meant to outlive a single screen. With two entries of 1357 the count should be 2. After leaving and coming back it should still be 2, and one more 1357 should bring it to three failures and sign the customer out. If the count started over on return, that last entry would only be the first failure and the customer would stay signed in.

To write that case I need to leave the app in the middle of a test. The step already exists twice: lockedWithPin and the fingerprint test each create and destroy InvestService and then expect Jobs.launch() to lead to LockScreenActivity. A third copy would be awkward, so I move the step into leaveAndComeBack() and let every path go through it. That also gives the isLocked() assertion one natural home, where it covers the PIN tests, the fingerprint tests and the second visit alike.

The fingerprint arrangement needs similar treatment, since a test for a mismatch starts from the same state as the test for a match. I put the hardware flag, the enrolled fingerprint, the permission, the onboarding and the tap on enable_fingerprint_container into lockedWithFingerprint(email), in the order they have now. The order matters, because the existing comment says that fingerprint can be turned on only when the first three are set before the tap. The assertion that isFingerprintEnabled() is true moves along with them, so it now guards both tests.

Both the helper and the tests need the ShadowFingerprintManager. I could return it together with the activity, but a pair would make each call site harder to read. A lazy property keeps one extracted shadow for the whole test, just as the local variable does today. JUnit builds a new instance of the class for each test method, so the property can't carry a shadow over from one test to another.

For the mismatch I use authenticationFails(), the counterpart of authenticationSucceeds() on the same shadow. After Jobs.idle() the test asserts that the lock screen is not finishing and that isLocked() is still true. I don't assert anything about the failure count there, because whether a mismatched finger counts like a wrong PIN is a decision I can't read from these tests. I also leave out a later match in the same test, since that would depend on how the lock screen handles its listener after a failure.

The PIN test gains one assertion of the same kind. After 1357 it already expects a count of 1 and a screen that isn't finishing, and now it expects isLocked() to be true as well. A finishing flag describes the activity, whereas isLocked() describes the state kept in the repository, and the two could disagree. The read of the count moves into a small failureCount() function, because the new case needs it too and the key should be spelled in one place.

In lockedWithPin I add an assertion that hasPin() is true before the customer leaves. The check box on the newly built LockSettingActivity already shows that the setting is on, but the sign-out test ends by asserting that hasPin() is false, and that is the value whose change I want to see. With both ends asserted, a hasPin() that always returned false no longer slips through.

The case with two visits checks the middle as well as the end. After two wrong entries the server must still have the session, which shows that two failures aren't enough to sign out. After the return the count must be 2, and then a single 1357 on the new screen must give the same three results as the existing sign-out test: not fully signed in, no server session and no PIN. I type on the activity that leaveAndComeBack() returns, not on the first one, because the first one belongs to the earlier visit.

One thing still has to be checked when these run, namely that the stored count survives the destruction of InvestService. The store is probably independent of the service, since the count is read through the app component, but if the new case fails there it will have found a real difference in behaviour. The comment at the top of the file says that lockedWithPin itself destroys the service, which stops being accurate, so I reword it to name the two helpers and the step they share. No present assertion is dropped or weakened, and everything stays inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests the app lock. lockedWithPin onboards a customer, sets PIN 2468 through Settings >
- * Security, and confirms the setting on a newly built LockSettingActivity. It then destroys
+ * Security, and confirms the setting on a newly built LockSettingActivity. lockedWithFingerprint
+ * turns on fingerprint unlocking there instead. Both end with leaveAndComeBack, which destroys
  * InvestService so that the next launch lands on LockScreenActivity. The tests unlock with the
  * PIN, or with a fingerprint reported by Robolectric's ShadowFingerprintManager. They check the
  * failure count in the remote config store and the lock state in the notification repository.
@@ -22,6 +23,7 @@
 import com.velrivex.invest.ui.settings.lock.SetPinActivity
 import com.velrivex.stub.server.StubServer
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,10 +77,42 @@
         Robolectric.buildActivity(LockSettingActivity::class.java).setup().get().also { Jobs.idle() }
             .let { assertTrue(it.findViewById<CheckBox>(R.id.enable_pin_check_box).isChecked) }
 
+        assertTrue(app.getNotificationRepository().hasPin())
+        return leaveAndComeBack()
+    }
+
+    /**
+     * Lazy, so the shadow is extracted once per test, after the test's application exists.
+     */
+    private val fingerprints by lazy {
+        Shadow.extract<ShadowFingerprintManager>(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
+    }
+
+    /** A signed-in customer turns on fingerprint unlocking in Settings > Security, leaves the app and comes back to its lock screen. */
+    private fun lockedWithFingerprint(email: String): LockScreenActivity {
+        // Fingerprint hardware, one enrolled fingerprint and the USE_FINGERPRINT permission are
+        // all set before the Settings row is tapped, so fingerprint can be turned on.
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT)
+        Jobs.onboarded(email)
+        val security = Jobs.settingsRow(R.id.security_settings, LockSettingActivity::class.java)
+        security.findViewById<View>(R.id.enable_fingerprint_container).performClick()
+        Jobs.idle(2)
+        assertTrue(app.getNotificationRepository().isFingerprintEnabled())
+        return leaveAndComeBack()
+    }
+
+    /** Leaves the app and launches it again, which must land on a lock screen with the lock on. */
+    private fun leaveAndComeBack(): LockScreenActivity {
         // Leaving the app: the system destroys the app's service once no screen is bound to it.
         Robolectric.buildService(InvestService::class.java).create().destroy()
-        return Jobs.next(Jobs.launch(), LockScreenActivity::class.java)
+        val lock = Jobs.next(Jobs.launch(), LockScreenActivity::class.java)
+        assertTrue(app.getNotificationRepository().isLocked())
+        return lock
     }
+
+    private fun failureCount() = app.getRemoteConfigStore().getLong("lock_screen_failure_count", 0)
 
     @Test
     fun aPinSetInSettingsUnlocksTheAppAfterComingBack_aWrongOneCountsAFailure() {
@@ -87,8 +121,9 @@
         lock.window.decorView.type("1357")
         // One wrong PIN raises the stored Long lock_screen_failure_count from its default of 0 to
         // 1, and the lock stays open.
-        assertEquals(1L, app.getRemoteConfigStore().getLong("lock_screen_failure_count", 0))
+        assertEquals(1L, failureCount())
         assertFalse(lock.isFinishing)
+        assertTrue(app.getNotificationRepository().isLocked())
 
         lock.window.decorView.type("2468")
         assertTrue(lock.isFinishing)
@@ -97,20 +132,7 @@
 
     @Test
     fun aFingerprintSetInSettingsUnlocksTheApp() {
-        // Fingerprint hardware, one enrolled fingerprint and the USE_FINGERPRINT permission are
-        // all set before the Settings row is tapped, so fingerprint can be turned on.
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT)
-        Jobs.onboarded("margaret@example.com")
-        val security = Jobs.settingsRow(R.id.security_settings, LockSettingActivity::class.java)
-        security.findViewById<View>(R.id.enable_fingerprint_container).performClick()
-        Jobs.idle(2)
-        assertTrue(app.getNotificationRepository().isFingerprintEnabled())
-
-        Robolectric.buildService(InvestService::class.java).create().destroy()
-        val lock = Jobs.next(Jobs.launch(), LockScreenActivity::class.java)
+        val lock = lockedWithFingerprint("margaret@example.com")
         // Tells the listener registered by the lock screen that a fingerprint matched.
         fingerprints.authenticationSucceeds()
         Jobs.idle()
@@ -120,11 +142,22 @@
     }
 
     @Test
+    fun aFingerprintThatDoesNotMatchKeepsTheAppLocked() {
+        val lock = lockedWithFingerprint("christine@example.com")
+        // Tells the listener that a finger was read but matched no enrolled fingerprint.
+        fingerprints.authenticationFails()
+        Jobs.idle()
+        assertFalse(lock.isFinishing)
+        assertTrue(app.getNotificationRepository().isLocked())
+    }
+
+    @Test
     fun threeWrongPinsSignOut() {
         val lock = lockedWithPin("dorothy@example.com")
         // The token is captured before the wrong PINs, so the server's session can still be looked
         // up after the sign-out.
         val token = app.getAppInfo().streamSessions().blockingFirst().token
+        assertNotNull(StubServer.store.sessionOf(token))
         // Three wrong entries of 1357 push the failure count to 3, which signs the customer out.
         repeat(3) { lock.window.decorView.type("1357") }
 
@@ -134,4 +167,22 @@
         assertNull(StubServer.store.sessionOf(token))
         assertFalse(app.getNotificationRepository().hasPin())
     }
+
+    @Test
+    fun wrongPinsStillCountAfterLeavingAndComingBack() {
+        val firstVisit = lockedWithPin("joan@example.com")
+        val token = app.getAppInfo().streamSessions().blockingFirst().token
+        repeat(2) { firstVisit.window.decorView.type("1357") }
+        // Two failures are one short of the sign-out, so the server still has the session.
+        assertNotNull(StubServer.store.sessionOf(token))
+
+        val secondVisit = leaveAndComeBack()
+        assertEquals(2L, failureCount())
+        // The first wrong PIN of this visit is the third in all.
+        secondVisit.window.decorView.type("1357")
+
+        assertFalse(app.getAppInfo().isFullySignedIn2())
+        assertNull(StubServer.store.sessionOf(token))
+        assertFalse(app.getNotificationRepository().hasPin())
+    }
 }
